One kill inside a toll-gate scene can advance several accepted sub tasks, but today it is credited piecemeal. A task is judged for completion while later rows are still waiting for the same kill, and it can be judged twice. An accepted row with no sub task definition also stops the update, so every row after it loses the kill.

Treat a kill as one step: record all matching progress, then judge each affected task once, then notify the player for each advanced row. Skip undefined rows without losing the others, while still returning 0 to the caller.

The update walks the accepted sub task rows of a player and, for each one that matches the killed monster, does everything at once. It adds the count to column 2, marks the row in column 1 if the requirement is reached, calls UpdateTaskFlag for the owning task, and sends custom message 10. Only then does it look at the next row. So a single kill is not one event for the player's tasks but a string of small ones, with other code running between them.

The first consequence is that UpdateTaskFlag can run on a half-credited kill. Suppose task 7 has two open rows for the same monster, both requiring 5, holding 4 and 3, and the kill count is 2. The first row goes to 6, is clamped to 5 and marked, and UpdateTaskFlag runs while the second row still holds 3. Then the second row reaches 5, which is not below 5, so it is marked too and UpdateTaskFlag runs a second time for the same task.

The second consequence concerns the walk itself. The number of rows is read once before the loop, and the loop trusts positions up to that number. UpdateTaskFlag belongs to another rule, and I still have to check how far its effects reach. If it ever moves or removes accepted rows, the present loop continues over positions that no longer mean what they did. Calling it from inside the walk makes this method depend on something it does not control.

The third problem needs no such assumption. When GetSubTask gives null for a row, the method returns 0 on the spot. Take three rows where the first and third match and the second has no definition. The first is credited, the second ends the method, and the third never sees the kill. Whether a player gets credit then depends on the order in which tasks were accepted, which nobody playing or configuring tasks would expect.

All of this has one cause: the loop mixes deciding what a kill means with acting on the result. I want to separate these. The walk only reads and writes rows and remembers what happened. After it, each task with a newly finished row gets one UpdateTaskFlag call, and after that the notices go out. With task 7 above, both rows stand at 5 and are marked before UpdateTaskFlag runs, it runs once, and two notices follow.

A smaller fix would be to turn the early return into a continue and leave the rest alone. That cures the lost rows but keeps completion judged in the middle of a kill, and keeps foreign code running inside the walk. Another option is to walk the rows twice, once to write and once to find finished ones, but the second walk could not tell a row finished by this kill from one finished earlier. Remembering during the first walk is simpler and exact.

For the memory I use two local lists. One holds the ids of tasks with a row finished by this kill, each id once, in the order the rows come up. The other holds the prepared messages, one per advanced row. Both are local to the call, so if UpdateTaskFlag or a custom message leads to another kill being processed, the two calls do not share state. A set would also remove duplicates, but the list keeps row order plainly and holds only a few entries, so a contains check is enough.

The notices wait until after the flags. For a row that finishes its sub task, the present order is records, then flag, then message, and I keep that order for it. What changes is the relation between rows: a notice for an early row now follows the flag update of a task whose row comes later. That is part of the wanted outcome, because by the time the player hears anything, the records already hold the full effect of the kill.

The message content does not change. It still carries the task id and then the sub task index, still goes out as custom message 10, and there is still one for each matched row that was not already finished. Like now, it is not conditional on the value before the update.

The arithmetic moves into a small private method that credits one row and says whether the row is now finished. The comparison stays strict: a sum below the requirement is stored as it is, while a sum equal to or above it is stored as the requirement and the row is marked. Stored 4 with count 2 and requirement 5 still gives 5 and a finished row. Stored 1 with count 2 and requirement 5 gives 3 and an open row, with no flag update and one notice. Because the columns are now touched in two methods, I give them names rather than repeat bare 0, 1, 2 and 3.

The return value deserves care, since the method is public. Today 0 means an undefined row was met, and 1 is the normal ending. I keep both meanings: the walk records 0 when it meets such a row, carries on, and returns 0 at the end. A caller that inspects the result still learns about the undefined definition. In the three-row example the result is 0 as before, but the third row is credited and its notice is sent.

One subtle difference could appear between rows of the same task. The CanRefreshTask check is made for each row, and at present it can run after an earlier row has already triggered UpdateTaskFlag. With the flags postponed, every row is checked against the state before this kill changed any flag. I consider that the right reading of one kill. It would matter only if UpdateTaskFlag closes a task that still has an open row, which is probably not what it does, but it should be checked against that rule.

The outside surface stays as it is. TaskSystem registers this rule under 16 through Create with the kernel, and neither that method nor the constructor needs touching. The update method keeps its name and parameters. The comment at the top of the file describes the notification behaviour, so it has to describe the three steps as well, and the worked clamping example belongs beside the method that now does the clamping.

A test should use a kernel stand-in that records calls in order. The first case is the task 7 example, expecting both rows written and marked, then exactly one UpdateTaskFlag call, then two messages. The second puts a row without a definition between two matching ones and expects both matches credited with a result of 0. The third lets one kill finish rows of two different tasks and expects one flag call each, in row order. A last case keeps a row below its requirement and one already finished, expecting a single message and no flag call.

@@ -4,9 +4,14 @@
  * module found by name. ThreadInitialize registers OnPlayerKillVirtualNpc under Player command 12,
  * the same id KillMonsterRule registers. The update follows the kill-monster pattern of skipping
  * finished rows, adding the count to column 2, clamping at TargetRequireNum and marking
- * completion. It has no scene-id match, and it notifies the player for every matched open row.
+ * completion. It has no scene-id match. One kill is settled in three steps: every matched open
+ * row is written, then each task with a newly finished row has its flag updated once, then the
+ * player is notified for every row that was written.
  */
 package com.d2.serv.game.TaskModule.TaskRule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.d2.serv.game.Interface.ITollGateSystem;
 import com.d2.serv.game.Kernel.KernelPublic.FIXEDNESSID;
@@ -25,6 +30,14 @@
 	 */
 	static ITollGateSystem  m_TollGateSystem=null;
 
+	/** Columns of SubTaskAccepted_Rec as the kill update reads and writes them. */
+	private static final int COL_TASK_ID = 0;
+	private static final int COL_STATE = 1;
+	private static final int COL_TARGET_NUM = 2;
+	private static final int COL_INDEX = 3;
+	/** Value of COL_STATE in a finished row. */
+	private static final int STATE_FINISHED = 1;
+
 	MulTollGateRule(IKernel kernel) {
 		Initialize(kernel);
 	}
@@ -89,20 +102,32 @@
 		return 1;
 	}
 	
+	/**
+	 * Credits one kill to every matching open toll-gate row. All rows are written before any task
+	 * flag is updated, so UpdateTaskFlag sees the whole kill and never runs during the row walk.
+	 * 
+	 * @return 1, or 0 if a row of an open task has no sub task definition; such a row is skipped
+	 *         and the other rows are still credited
+	 */
 	public int UpdateKillMonsterCount(FIXEDNESSID self,String monsterConfig,int KillMonsterCount)
 	{
 		
 		int subTaskAcceptRows = m_Kernel.GetRecordRows(self,
 				RecordIndex.SubTaskAccepted_Rec);
+		int result=1;
+		// Each task with a row finished by this kill, held once, in row order.
+		List<Integer> finishedTasks=new ArrayList<Integer>();
+		// One notice for each row written by this kill, in row order.
+		List<VarList> notices=new ArrayList<VarList>();
 		for(int i=0;i<subTaskAcceptRows;i++)
 		{
 			
 			
 			int taskID = m_Kernel.QueryRecordInt(self,
-						RecordIndex.SubTaskAccepted_Rec, i, 0);
+						RecordIndex.SubTaskAccepted_Rec, i, COL_TASK_ID);
 
 			int index = m_Kernel.QueryRecordInt(self,
-						RecordIndex.SubTaskAccepted_Rec, i, 3);
+						RecordIndex.SubTaskAccepted_Rec, i, COL_INDEX);
 
 			int taskRow = m_Kernel.FindRecordInt(self,
 						RecordIndex.TaskAccepted_Rec, 0, taskID);
@@ -116,8 +141,11 @@
 			}
 			
 			SubTask subTask=TaskSystem.m_This.GetSubTask(taskID, index);
-			if (subTask == null)
-				return 0;
+			// No definition for this row: report it in the result, but credit the other rows.
+			if (subTask == null) {
+				result=0;
+				continue;
+			}
 			
 			
 			// toll-gate kill-monster sub task
@@ -127,40 +155,59 @@
 				if(!CanRefreshTask(m_Kernel, self, taskID)	||
 						!subTask.TargetConfiger.equals(monsterConfig))
 					continue;
-				int subTaskState=m_Kernel.QueryRecordInt(self,RecordIndex.SubTaskAccepted_Rec, i, 1);
-				
-				if(subTaskState==1)
+				int subTaskState=m_Kernel.QueryRecordInt(self,RecordIndex.SubTaskAccepted_Rec, i, COL_STATE);
+				
+				if(subTaskState==STATE_FINISHED)
 					continue;
 				
 				
-				int curTargetNum=m_Kernel.QueryRecordInt(self, RecordIndex.SubTaskAccepted_Rec, i, 2);
-				
-				// Example: stored 4, count 2, requirement 5 gives 6. That is clamped to 5, the row
-				// is marked done and UpdateTaskFlag runs.
-				curTargetNum+=KillMonsterCount;
-				
-				if(curTargetNum<subTask.TargetRequireNum)
-					m_Kernel.SetRecordInt(self, RecordIndex.SubTaskAccepted_Rec, i, 2, curTargetNum);
-				else
-				{
-					m_Kernel.SetRecordInt(self, RecordIndex.SubTaskAccepted_Rec, i, 2, subTask.TargetRequireNum);
-					m_Kernel.SetRecordInt(self, RecordIndex.SubTaskAccepted_Rec, i, 1, 1);
-					TaskBaseRule.m_This.UpdateTaskFlag(self, taskID);
-				}
-				
-				// Unlike the kill-monster update, the message is sent with no check of the value
-				// before the update.
+				// The task flag waits until every row has been credited.
+				if(CreditRow(self, i, subTask.TargetRequireNum, KillMonsterCount)
+						&& !finishedTasks.contains(taskID))
+					finishedTasks.add(taskID);
+				
+				// Unlike the kill-monster update, the notice is prepared with no check of the value
+				// before the update. It is sent after the task flags are updated.
 				VarList msg=new VarList();
 				msg.AddInt(taskID);
 				msg.AddInt(index);
-				m_Kernel.Custom(self, 10, msg);
+				notices.add(msg);
 				
 			}
 
 		}
 
 		
-		return 1;
+		for(int finishedTask : finishedTasks)
+			TaskBaseRule.m_This.UpdateTaskFlag(self, finishedTask);
+		
+		// Sent last, so the records already hold the whole kill when the player is told.
+		for(VarList notice : notices)
+			m_Kernel.Custom(self, 10, notice);
+		
+		return result;
+	}
+	
+	/**
+	 * Adds the count to one open row. Example: stored 4, count 2, requirement 5 gives 6. That is
+	 * clamped to 5 and the row is marked finished.
+	 * 
+	 * @return true if the row is finished by this count
+	 */
+	private boolean CreditRow(FIXEDNESSID self,int row,int requireNum,int killCount)
+	{
+		int targetNum=m_Kernel.QueryRecordInt(self, RecordIndex.SubTaskAccepted_Rec, row, COL_TARGET_NUM);
+		targetNum+=killCount;
+		
+		if(targetNum<requireNum)
+		{
+			m_Kernel.SetRecordInt(self, RecordIndex.SubTaskAccepted_Rec, row, COL_TARGET_NUM, targetNum);
+			return false;
+		}
+		
+		m_Kernel.SetRecordInt(self, RecordIndex.SubTaskAccepted_Rec, row, COL_TARGET_NUM, requireNum);
+		m_Kernel.SetRecordInt(self, RecordIndex.SubTaskAccepted_Rec, row, COL_STATE, STATE_FINISHED);
+		return true;
 	}
 
 }
